The login form uses the header's visibility as a stand-in for "a text field has focus", and the two drift apart. After the keyboard is dismissed with back, or after a keyboard Done submit, the header comes back but the field keeps its focus. A tap outside then does nothing, and tapping the same field reopens the keyboard while the header stays visible. Clearing focus on an outside tap can also hand focus straight back to the username field. Whenever the header is restored, the form should be truly at rest: no field focused, keyboard hidden, hints back.

The header is shown and hidden only through toggleHeader. onFocusChange is the one place that hides it, when either SmartEditText gains focus. It comes back from onStart, from onSingleTapUp on a tap outside both fields, from onBackPressed, from onKeyBoardBackPress, and from a successful keyboard Done before requestAuthentication. onSingleTapUp then reads the header back as a signal. It only acts when mLoginHeader is GONE, and its comment states the assumption directly: a GONE header means a text field has focus.

The converse does not hold, and the code relies on it. onKeyBoardBackPress calls only toggleHeader(true). The keyboard is gone and the header is visible, but the field that raised the callback still owns focus. The same is true after Done, where toggleHeader(true) runs and nothing moves focus away from the field. From then on the header is VISIBLE while getCurrentFocus() is a SmartEditText, which is the state the GONE check was meant to rule out.

Take the password field focused with the keyboard open, and the user presses back. Today onKeyBoardBackPress shows the header and the password field keeps focus. A tap on empty background reaches onSingleTapUp, finds the header VISIBLE and returns without doing anything. Focus stays, and the hint stays blank even if the field is empty, because toggleHint only restores it on a loss of focus. If the user then taps the password field again, the EditText reopens the keyboard. There is no focus change, so onFocusChange never fires and the header stays on screen while the user types. That is exactly what the form tries to avoid.

There is a second weakness in the one place that does release focus. On an outside tap with the header GONE, onSingleTapUp calls focusView.clearFocus(). Depending on the platform version, clearing focus lets the view root hand focus to the first focusable view in the window. In touch mode that can be the username field, since edit texts are focusable in touch mode. Say the password field is focused and the tap lands outside both fields. clearFocus makes onFocusChange(password, false) restore the password hint. Then the username field gains focus, onFocusChange(username, true) clears its hint and hides the header, and toggleHeader(true) immediately shows it again. The result is a visible header, a hidden keyboard and a focused username field with no hint. The form is out of sync again.

onStart already shows the better approach. It calls mLoginContainer.requestFocus(), and its comment explains that moving focus onto the container leaves neither text field focused. The layout therefore probably makes the container focusable, which should still be checked, because otherwise onStart's own call would do nothing. Parking focus on the container is deterministic. The focused field loses focus through the normal listener path, so hints are restored exactly as toggleHint intends, and no field can pick up focus by accident.

So I want one private routine that returns the form to rest in this order: move focus to the container, hide the keyboard through ToggleKeyboardEvent.toggle(false), then toggleHeader(true). That is the same sequence onStart performs today, gathered into a single place. If the container refuses focus, the routine falls back to clearing focus on the current SmartEditText, so it is never worse than today's onSingleTapUp. The order matters. Focus moves first, so any onFocusChange calls run before the header is shown, and nothing that fires during the move can leave the header hidden.

onStart, the outside-tap branch of onSingleTapUp, onKeyBoardBackPress and the successful Done branch of onEditorAction all call this routine instead of their own partial sequences. For onStart nothing changes in behaviour, because it already did all three steps. For onKeyBoardBackPress the keyboard is probably already closing, since the SmartEditText reports the back press, so the extra toggle(false) should be harmless. The gain is that the field gives up focus and gets its hint back if it is empty. For Done, the fields are disabled by toggleEnableLogin(false) right after the request is sent. Leaving one of them focused but disabled under a visible header is the same drift, and the routine removes it.

onSingleTapUp also has to stop using the header as a proxy. It should check getCurrentFocus() directly and act whenever a SmartEditText is focused and the tap falls outside both global visible rectangles. The rectangle test and its comment stay as they are. A tap inside either field still leaves focus handling to the framework, so tapping the password field while the username field is focused still just moves focus. The return value stays true, and dispatchTouchEvent still ignores it.

I considered leaving onSingleTapUp alone and relying on every header-restoring path to release focus. With the new routine that would mostly hold. But the outside-tap logic is about focus, and reading focus directly costs nothing. It also covers any path that shows the header later without going through the routine. I also considered having onKeyBoardBackPress only clear focus. That would bring back the clearFocus hand-off problem, so the container approach wins on both counts.

onBackPressed stays as it is. It restores the header and then lets the default handling finish the activity. Releasing focus there would have no visible effect, and the keyboard-back case is already handled before it. The failed-Done path also stays: when checkLoginConditions returns false, the toast appears and the field keeps focus and keyboard so the user can keep typing, which is what the current code does.

The submit button needs no code change, but its comment needs care. It says a button submit does not restore the header first, and that is still true of the click listener itself. However, dispatchTouchEvent feeds the detector before normal dispatch. A plain tap on the button is outside both field rectangles, so with the focus-based check onSingleTapUp releases a focused field before the button handles the touch. I will reword the comment so it points to that path instead of suggesting the header stays hidden.

The second example under the new lines works out as follows. With the password field focused and a tap on the background, onSingleTapUp sees a focused SmartEditText outside both rectangles and calls the routine. The container takes focus, onFocusChange(password, false) restores the password hint if the field is empty, the keyboard is hidden and the header is shown. The username field never gains focus, so its hint stays. In the first example, keyboard back now leaves focus on the container. The next tap on the password field is a real gain of focus, so onFocusChange hides the header and clears the hint as designed.

Edge cases: toggleHeader still ignores INVISIBLE and repeated calls, so the routine can run when the form is already at rest with no effect beyond a focus request on the already-focused container. If nothing is focused at all, as can happen at start, the container request still runs, which matches onStart today. The routine touches only focus, keyboard and header. Enabling, loader text and stored preferences are unchanged.

A test should focus the password field, deliver a keyboard back through the listener, and assert that getCurrentFocus() is the container, the header is VISIBLE and the hint is restored for an empty field. It should then tap the password field and assert the header becomes GONE. A second case should focus the password field, deliver a single tap outside both rectangles, and assert that the username field is not focused and its hint is intact. A third should trigger Done with both fields filled and check that no field keeps focus while the form is locked.

@@ -100,11 +100,8 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Moving focus onto the container leaves neither text field focused, which matches the hidden
-    // keyboard and visible header set next.
-    mLoginContainer.requestFocus();
-    ToggleKeyboardEvent.toggle(false);
-    toggleHeader(true);
+    // Every start begins at rest: neither text field focused, keyboard hidden and header visible.
+    releaseInputFocus();
   }
 
   @Override
@@ -117,28 +114,25 @@
 
   @Override
   public boolean onSingleTapUp(MotionEvent event) {
-    // A GONE header means a text field has focus, because only onFocusChange hides it.
-    if (mLoginHeader.getVisibility() == View.GONE) {
-      View focusView = getCurrentFocus();
-
-      if (focusView instanceof SmartEditText) {
-        // Raw touch coordinates are compared with each field's global visible rectangle. A tap
-        // inside either field leaves focus alone; for example, tapping the password field while
-        // the username field is focused just moves focus as usual.
-        int touchX = (int) event.getRawX();
-        int touchY = (int) event.getRawY();
-
-        Rect usernameRect = new Rect();
-        Rect passwordRect = new Rect();
-
-        mUsernameSmartEdittext.getGlobalVisibleRect(usernameRect);
-        mPasswordSmartEdittext.getGlobalVisibleRect(passwordRect);
-
-        if (!usernameRect.contains(touchX, touchY) && !passwordRect.contains(touchX, touchY)) {
-          focusView.clearFocus();
-          ToggleKeyboardEvent.toggle(false);
-          toggleHeader(true);
-        }
+    // The focused view is checked directly. The header is not a reliable sign of focus, because
+    // it can be shown while a field keeps its focus.
+    View focusView = getCurrentFocus();
+
+    if (focusView instanceof SmartEditText) {
+      // Raw touch coordinates are compared with each field's global visible rectangle. A tap
+      // inside either field leaves focus alone; for example, tapping the password field while
+      // the username field is focused just moves focus as usual.
+      int touchX = (int) event.getRawX();
+      int touchY = (int) event.getRawY();
+
+      Rect usernameRect = new Rect();
+      Rect passwordRect = new Rect();
+
+      mUsernameSmartEdittext.getGlobalVisibleRect(usernameRect);
+      mPasswordSmartEdittext.getGlobalVisibleRect(passwordRect);
+
+      if (!usernameRect.contains(touchX, touchY) && !passwordRect.contains(touchX, touchY)) {
+        releaseInputFocus();
       }
     }
 
@@ -156,8 +150,9 @@
 
   @Override
   public void onKeyBoardBackPress() {
-    // Brings the header back when either field reports that the keyboard was dismissed with back.
-    toggleHeader(true);
+    // Either field reports that the keyboard was dismissed with back. The field gives up its
+    // focus too, so the next tap on it is a real gain of focus and hides the header again.
+    releaseInputFocus();
   }
 
   @Override
@@ -169,7 +164,7 @@
     // the editor's default handling runs.
     if (actionId == EditorInfo.IME_ACTION_DONE) {
       if (checkLoginConditions()) {
-        toggleHeader(true);
+        releaseInputFocus();
         requestAuthentication();
       }
 
@@ -245,7 +240,8 @@
     mPasswordSmartEdittext.setOnEditorActionListener(this);
     mPasswordSmartEdittext.setOnFocusChangeListener(this);
 
-    // Unlike a keyboard Done submit, a button submit does not restore the header first.
+    // The click itself does not restore the header. A plain tap on the button lies outside both
+    // fields, so onSingleTapUp has usually released a focused field before the click runs.
     mSubmitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -308,6 +304,24 @@
     }
   }
 
+  /**
+   * Returns the form to rest: no text field focused, keyboard hidden and header visible. Focus is
+   * moved onto the container rather than cleared, because clearing it can let the window hand it
+   * to the first focusable view, which may be the username field; that field would then report a
+   * gain of focus and hide the header again.
+   */
+  private void releaseInputFocus() {
+    if (!mLoginContainer.requestFocus()) {
+      // If the container cannot take focus, clearing it is the only option left.
+      View focusView = getCurrentFocus();
+      if (focusView instanceof SmartEditText) {
+        focusView.clearFocus();
+      }
+    }
+    ToggleKeyboardEvent.toggle(false);
+    toggleHeader(true);
+  }
+
   private boolean checkLoginConditions() {
     boolean canLogin = true;
     // Both values are trimmed, so a field holding only spaces counts as empty. For example,
